When an image cannot be decoded or JPEG encoding fails, compressToImgFile leaves an empty or broken destination file, and the encoding failure is even reported as success. A failed compression should return null without leaving bad output, and a failed decode should leave existing files untouched.

compressToImgFile opens a FileOutputStream on destinationPath before it calls decodeSampledBitmapFromFile. Opening the stream creates the file, or truncates one that is already there, so a null bitmap returns null but still leaves a zero-length file behind. The second fault is that the Boolean from bmp.compress is dropped. Bitmap.compress signals an encoding or write failure by returning false, and the only later check is actualGen.exists(), which the opened stream has already made true.

Two inputs show this. If resPath is a text file and destinationPath is "photos/out.jpg", the present lines return null and leave an empty "out.jpg"; with decoding first, the result is still null but "out.jpg" is never created. If storage fills up after 4096 bytes, compress returns false, yet the caller gets a CompressFileParam with size 4096 for a truncated JPEG. With the result kept in a local variable, the caller gets null and the truncated file is deleted.

I considered keeping the order and deleting the destination when the bitmap is null. That would destroy an earlier good file at the same path for a source that was never usable, whereas decoding first does not touch it. The same ordering helps when resPath and destinationPath are the same file, because today the source is truncated before it is read. For the compress failure I do the deletion after the finally block, so the stream is already closed. A file that existed there before is lost in that case, but opening the stream has already truncated it, so nothing useful is given up.

The existing catch for IOException can stay as it is, since a destination that cannot be opened still yields null. The comments about opening before decoding and about the unchecked Boolean become false and need rewording. Tests should pin down that an undecodable source returns null and leaves an existing destination's bytes alone, that a false result from compress gives null with no file left, and that a normal image still yields the bitmap's width and height and the written file's length.

@@ -60,10 +60,10 @@
         // 参数初始化
         val param = CompressFileParam()
         var fOut: FileOutputStream? = null
+        var compressed = false
         try {
-            // The stream is opened before decoding; the finally block flushes and closes it on
-            // every exit, including the early null returns.
-            fOut = FileOutputStream(destinationPath)
+            // Decoding comes before the stream is opened, because opening creates or truncates the
+            // destination, which must not happen for a source that cannot be decoded.
             // The recorded width and height come from the sampled bitmap, not the source. A null
             // bitmap returns null.
             val bmp = decodeSampledBitmapFromFile(actualImage, MAX_WIDTH, MAX_HEIGHT)
@@ -72,9 +72,9 @@
             }
             param.height = bmp.height
             param.width = bmp.width
-            // The Boolean returned by compress is not checked; success is judged afterwards only
-            // by the destination file existing.
-            bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut)
+            // The finally block flushes and closes the stream once it has been opened.
+            fOut = FileOutputStream(destinationPath)
+            compressed = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut)
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -90,6 +90,11 @@
         // Metadata is read from the written file, so size is the compressed length, not the source
         // length.
         val actualGen = File(destinationPath)
+        // compress returns false when encoding or writing fails; the incomplete file is removed.
+        if (!compressed) {
+            actualGen.delete()
+            return null
+        }
         if (!actualGen.exists()) {
             return null
         }
